The constructor of the map-object class has grown by copy and paste. The 22 portal and stage notices for normal mode (types 20–30) and hard mode (types 32–42) each repeat the same four-line setup. The boss drop-list panels for types 11, 14 and 17 repeat the same setup, and type 17 even sets the width twice. The two titled panels (types 2 and 31) duplicate the wrap-and-title code. The soft-key close logic is written out three times. Adding a stage means copying yet another block. Every type must still build and behave exactly as it does now.

The NpcDialog constructor is one large switch on the type, and most of its length is repetition. The cases for types 20 through 30 and 32 through 42 are all the same shape. Each one sets flags to 0L, puts a single string into lines and sets lineStyles to a fresh new short[] { 4 }. Range is not touched, so it stays at 60. Only the text differs. Type 26 even carries a stray blank line before its break, which shows how hand-copied the blocks are. Adding one more stage means pasting a twenty-third copy of the block and hoping the style array is right.

The boss cases 11, 14 and 17 are the second cluster. After their own lines and styles, each wraps the heading "本Boss 掉落列表" at three quarters of the screen width. Each then builds a throwaway Enemy with a fixed id (9, 10 or 11), bumps it to level 2 when Enemy.bonusLevel is positive, copies its dropTable, and sets textWidth to the pixel width of the first heading line. Type 17 runs that last assignment twice in a row. It is harmless, but it is the typical sign of copied blocks drifting apart. Types 2 and 31 are the third cluster. Both set textWidth to screenWidth * 3 / 4 - 20, wrap a body string to that width, allocate an array one longer, put a title in slot 0, copy the body after it, and store the result in textLines. They need differently named locals (str and arrayOfString against str2 and arrayOfString1) only because they share the switch scope.

clearActive has the same problem in smaller form. Types 2 and 31, type 14, and types 11 and 17 each get their own copy of the inner switch on KeyState.pressedKeys. That switch clears activeDialog on KEY_SOFT1 or KEY_SOFT2 and then returns. The three branches are identical.

My plan is to make the data explicit and the setup shared, without changing what any type ends up with. The stage notices move into two static final String arrays. One holds types 20 to 30, indexed by type minus 20. The other holds types 32 to 42, indexed by type minus 32. A small static lookup returns the string for a type, or null when the type falls in neither range. The constructor switch gains a default branch. When the lookup gives a string, that branch sets flags to 0L, wraps the string in a one-element lines array and sets lineStyles to a new short[] { 4 }. It does nothing otherwise, so unlisted types such as 4, 6 and 70 keep the field defaults exactly as before.

I considered a single table indexed by type minus 20 with a null hole at 31. I prefer two tables, because type 31 is a real, very different case: a titled panel with three lines and two styles. A hole in a table is easy to misread as a missing notice. With two arrays, each range check reads as "type >= start and type < start + length". Type 31 is matched by its own case label before default is ever considered. Even if it were not, 31 is not below 20 + 11, so the first range excludes it.

I also considered folding the informational types 50 to 54 and 58 into the same mechanism. They are single-line and one-shot too, but they leave lineStyles null instead of { 4 }. Pulling them in would either change their style or need a second style column. Keeping the table to exactly the style-4 stage notices keeps the change honest.

The strings themselves move character for character. That includes the small inconsistencies that exist today. Type 29 ends without a final "！" and type 41 ends with one. Type 34 drops the trailing "！" that type 22 has. Correcting wording is not part of this work, and showLines renders whatever it is given.

One detail matters for lineStyles. The original code allocates a fresh short[] { 4 } per object. I keep that in the default branch rather than sharing one static array. showLines receives that array, and I have not checked whether it writes into it. A shared array would silently link every notice object together if it ever did.

For the boss panels, a private initDropList(int enemyType) takes over the heading wrap, the Enemy construction, the bonusLevel check, the dropTable copy and the single textWidth assignment. The existing comments about hard mode and the throwaway enemy move with the code. The call order inside each case is unchanged relative to the other fields: lines and lineStyles are set first, then the drop list. If Enemy's constructor has side effects, they still happen at the same point. Type 17 now assigns textWidth once, and the value is the same expression as before.

For the titled panels, a private initTitled(String title, String body) sets textWidth to screenWidth * 3 / 4 - 20. It wraps the body into a local array, prepends the title and assigns textLines. This is the layout paintTitled relies on: textLines[0] is the heading and the rest is the body. Type 31 calls it with "困难模式开启" and its body. Type 2 calls it with "恭喜通关" and its body, including the embedded newline escape, which is passed through unchanged to wrapText. The explanatory comment about the 160 px example moves into the helper's javadoc, where it now describes both callers.

clearActive collapses to one group of case labels (2, 31, 14, 11, 17) sharing a single inner switch and return. Any other type still falls out of the outer switch without touching activeDialog. The method's javadoc already lists exactly those five types, so it stays correct. The constructor's javadoc says types not listed in the switch keep the defaults. That becomes slightly misleading once the default branch assigns lines for the stage types, so I reword it to exclude the notice types explicitly.

Two examples show that the result does not change. Take new NpcDialog(25, 100, 200). Today case 25 sets flags 0L, lines to the "暴食" notice and lineStyles to { 4 }, with range 60 and x, y at 100, 200. Under the new code there is no case 25, so default runs. The lookup sees 25 >= 20 and 25 < 31, returns STAGE_NOTICES[5], which is that same notice, and the same three assignments follow. Now take new NpcDialog(43, 0, 0). Today no case matches, so flags stay KEY_5 | KEY_FIRE and lines stay null. Under the new code default runs, the lookup fails both ranges because 43 is not below 32 + 11, and nothing is assigned. A trigger(0) on that object returns 0 in both versions, since the key mask is non-zero and no key is down.

Nothing outside the constructor and clearActive depends on how these fields get their values. trigger, paintDialog, paintTitled and handleAction read lines, lineStyles, lineColors, flags, range, textLines, textWidth and dropTable exactly as before. Callers elsewhere only construct objects by type, such as GameMap creating type 70 at 624, 272, call the static visit methods, and read or write public static state. So no public name or signature moves. The save format in saveVisits and loadVisits is untouched.

A test should pin down equivalence for every moved type. For each type from 20 to 30 and from 32 to 42, an object placed on the player should return its own type from trigger(0) and record that type in visitedIds. A second trigger(0) should return 0. Type 31 and type 19 should still fire as before. Types 43 and 70 placed on the player should return 0 from trigger(0). For the boss types, constructing 11, 14 and 17 with and without a positive Enemy.bonusLevel should still let paintDialog run without error. For clearActive, setting activeDialog and pressing a single soft key should clear it for each of the five panel types and leave it set for a type such as 25.

@@ -93,8 +93,43 @@
   private int newQuestIndex = -1;
 
   /**
-   * Types not listed in the switch, such as 4, 6 and 70, keep the defaults: key-triggered, range
-   * 60 and no lines.
+   * One-line stage notices for types 20 to 30, indexed by type minus 20. Each becomes a one-shot,
+   * style-4 line in the constructor's default branch.
+   */
+  private static final String[] STAGE_NOTICES = new String[] {
+    "通往地狱领主之雷维阿坦*恶念*已经开启了！雷维阿坦躲藏在一个昏暗潮湿的下水道内！",
+    "通往地狱领主之蒙蒂斯掌控的*爱欲*已经开启了！蒙蒂斯的随从们都躲藏在那个教堂中！",
+    "前面就是地狱领主*贝露赛*请您多加小心！贝露赛就在前方，请您多加小心！",
+    "通往地狱领主之菲利斯*背叛*已经开启了！菲利斯带领着被他蛊惑的人们前往地狱入口了！",
+    "通往地狱领主之玛门*贪欲*已经开启了！玛门正在教堂内与他的信徒们瓜分着搜刮来的财物！",
+    "通往地狱领主之贝露赛掌控的*暴食*已经开启了！虽然贝露赛已经死了，但是他的信徒还是坚守着他们的阵地！",
+    "接下来是地狱领主*蒙蒂斯*请您多加小心！蒙蒂斯的教徒已经战死大半，但是她还是率领着他的信徒们做最后的殊死抵抗！",
+    "通往地狱领主之吉安尼*异教徒*已经开启了！吉安尼又在教堂内蛊惑善良的人们，使其走上罪恶的道路！",
+    "通往地狱领主之阿诺德*暴力*已经开启了！在战场上肯定会找到阿诺德的，只要有战争有暴力的地方就会出现阿诺德的身影！",
+    "通往地狱领主之米诺斯掌控的*边狱*已经开启了！前面就是地狱入口的边狱了，通过他，您就会见到最终魔王",
+    "前面就是地狱领主*米诺斯*请您多加小心！在地狱入口内您会找到魔王米诺斯的！"
+  };
+  /**
+   * Hard-mode stage notices for types 32 to 42, indexed by type minus 32. Type 31 sits between the
+   * two tables and keeps its own case.
+   */
+  private static final String[] HARD_STAGE_NOTICES = new String[] {
+    "通往*困难模式*地狱领主之雷维阿坦*恶念*已经开启了！雷维阿坦躲藏在一个昏暗潮湿的下水道内！",
+    "通往*困难模式*地狱领主之蒙蒂斯掌控的*爱欲*已经开启了！蒙蒂斯的随从们都躲藏在那个教堂中！",
+    "前面就是*困难模式*地狱领主*贝露赛*请您多加小心！贝露赛就在前方，请您多加小心",
+    "通往*困难模式*地狱领主之菲利斯*背叛*已经开启了！菲利斯带领着被他蛊惑的人们前往地狱入口了！",
+    "通往*困难模式*地狱领主之玛门*贪欲*已经开启了！玛门正在教堂内与他的信徒们瓜分着搜刮来的财物！",
+    "通往*困难模式*地狱领主之贝露赛掌控的*暴食*已经开启了！虽然贝露赛已经死了，但是他的信徒还是坚守着他们的阵地！",
+    "接下来是*困难模式*地狱领主*蒙蒂斯*请您多加小心！蒙蒂斯的教徒已经战死大半，但是她还是率领着他的信徒们做最后的殊死抵抗！",
+    "通往*困难模式*地狱领主之吉安尼*异教徒*已经开启了！吉安尼又在教堂内蛊惑善良的人们，使其走上罪恶的道路！",
+    "通往*困难模式*地狱领主之阿诺德*暴力*已经开启了！在战场上肯定会找到阿诺德的，只要有战争有暴力的地方就会出现阿诺德的身影！",
+    "通往*困难模式*地狱领主之米诺斯掌控的*边狱*已经开启了！前面就是地狱入口的边狱了，通过他，您就会见到最终魔王！",
+    "前面就是*困难模式*地狱领主*米诺斯*请您多加小心！在地狱入口内您会找到魔王米诺斯的！"
+  };
+
+  /**
+   * Types not listed in the switch and not found in the stage notice tables, such as 4, 6 and 70,
+   * keep the defaults: key-triggered, range 60 and no lines.
    */
   public NpcDialog(int type, int x, int y)
   {
@@ -122,62 +157,7 @@
       this.lineStyles[13] = 4;
       this.lineStyles[14] = 4;
       break;
-    case 20:
-      this.flags = 0L;
-      this.lines = new String[] { "通往地狱领主之雷维阿坦*恶念*已经开启了！雷维阿坦躲藏在一个昏暗潮湿的下水道内！" };
-      this.lineStyles = new short[] { 4 };
-      break;
-    case 21:
-      this.flags = 0L;
-      this.lines = new String[] { "通往地狱领主之蒙蒂斯掌控的*爱欲*已经开启了！蒙蒂斯的随从们都躲藏在那个教堂中！" };
-      this.lineStyles = new short[] { 4 };
-      break;
-    case 22:
-      this.flags = 0L;
-      this.lines = new String[] { "前面就是地狱领主*贝露赛*请您多加小心！贝露赛就在前方，请您多加小心！" };
-      this.lineStyles = new short[] { 4 };
-      break;
-    case 23:
-      this.flags = 0L;
-      this.lines = new String[] { "通往地狱领主之菲利斯*背叛*已经开启了！菲利斯带领着被他蛊惑的人们前往地狱入口了！" };
-      this.lineStyles = new short[] { 4 };
-      break;
-    case 24:
-      this.flags = 0L;
-      this.lines = new String[] { "通往地狱领主之玛门*贪欲*已经开启了！玛门正在教堂内与他的信徒们瓜分着搜刮来的财物！" };
-      this.lineStyles = new short[] { 4 };
-      break;
-    case 25:
-      this.flags = 0L;
-      this.lines = new String[] { "通往地狱领主之贝露赛掌控的*暴食*已经开启了！虽然贝露赛已经死了，但是他的信徒还是坚守着他们的阵地！" };
-      this.lineStyles = new short[] { 4 };
-      break;
-    case 26:
-      this.flags = 0L;
-      this.lines = new String[] { "接下来是地狱领主*蒙蒂斯*请您多加小心！蒙蒂斯的教徒已经战死大半，但是她还是率领着他的信徒们做最后的殊死抵抗！" };
-      this.lineStyles = new short[] { 4 };
-
-      break;
-    case 27:
-      this.flags = 0L;
-      this.lines = new String[] { "通往地狱领主之吉安尼*异教徒*已经开启了！吉安尼又在教堂内蛊惑善良的人们，使其走上罪恶的道路！" };
-      this.lineStyles = new short[] { 4 };
-      break;
-    case 28:
-      this.flags = 0L;
-      this.lines = new String[] { "通往地狱领主之阿诺德*暴力*已经开启了！在战场上肯定会找到阿诺德的，只要有战争有暴力的地方就会出现阿诺德的身影！" };
-      this.lineStyles = new short[] { 4 };
-      break;
-    case 29:
-      this.flags = 0L;
-      this.lines = new String[] { "通往地狱领主之米诺斯掌控的*边狱*已经开启了！前面就是地狱入口的边狱了，通过他，您就会见到最终魔王" };
-      this.lineStyles = new short[] { 4 };
-      break;
-    case 30:
-      this.flags = 0L;
-      this.lines = new String[] { "前面就是地狱领主*米诺斯*请您多加小心！在地狱入口内您会找到魔王米诺斯的！" };
-      this.lineStyles = new short[] { 4 };
-      break;
+    // Types 20 to 30 and 32 to 42 are stage notices, set up by the default branch from the tables.
     case 31:
       this.flags = 0L;
       this.lines = new String[] { "尊敬的女王陛下，您已经完成了黑暗之神大人交给的任务，人类的生活又恢复了平静", "**困难模式已经开启**现在可以通过传送门进入困难模式", "通往*困难模式*地狱领主之萨麦尔*愤怒*已经开启了！萨麦尔的老巢在一个阴森神秘的洞穴内！" };
@@ -185,16 +165,7 @@
       this.lineStyles[0] = 4;
       this.lineStyles[1] = 4;
 
-      // Panel text for type 31: the body is wrapped to 3/4 of the screen width minus 20, e.g. 160
-      // px on a 240 px screen. A title is then prepended so textLines[0] is the heading and the
-      // rest is body, the layout paintTitled expects.
-      String str = "游戏远未结束,或许只是新的开始。进入困难模式,进一步提升自己的能力,迎接更大的挑战!";
-      this.textWidth = (ScreenRenderer.screenWidth * 3 / 4 - 20);
-      this.textLines = TextUtil.wrapText(ScreenRenderer.font, str, this.textWidth);
-      String[] arrayOfString = new String[this.textLines.length + 1];
-      arrayOfString[0] = "困难模式开启";
-      System.arraycopy(this.textLines, 0, arrayOfString, 1, this.textLines.length);
-      this.textLines = arrayOfString;
+      initTitled("困难模式开启", "游戏远未结束,或许只是新的开始。进入困难模式,进一步提升自己的能力,迎接更大的挑战!");
       break;
     case 11:
       this.range = 300;
@@ -203,20 +174,7 @@
       this.lineStyles = new short[5];
       this.lineStyles[1] = 1;
       this.lineStyles[4] = 1;
-      // The drop-list heading is wrapped at 3/4 of the screen width. textWidth is then set to its
-      // first line's pixel width for drawTextLines.
-      this.textLines = TextUtil.wrapText(ScreenRenderer.font, "本Boss 掉落列表", ScreenRenderer.screenWidth * 3 / 4);
-      // The enemy is built only so its dropTable can be read for the panel.
-      this.dropEnemy = new Enemy(9);
-      // A positive bonusLevel means hard mode. The drop list then comes from a level-2 enemy so it
-      // shows the hard-mode drops.
-      if (Enemy.bonusLevel > 0)
-      {
-        this.dropEnemy.setLevel(2);
-      }
-      this.dropTable = this.dropEnemy.dropTable;
-
-      this.textWidth = ScreenRenderer.font.stringWidth(this.textLines[0]);
+      initDropList(9);
       break;
     case 1:
       this.range = 30;
@@ -227,13 +185,7 @@
       break;
     case 2:
       this.flags = 0L;
-      String str2 = "太令人惊叹了 你竟然通过了困难模式的考验\n同时更谢谢你对本游戏的支持 你的支持更是我们的动力 我们将会开发更好的作品 以谢厚爱!";
-      this.textWidth = (ScreenRenderer.screenWidth * 3 / 4 - 20);
-      this.textLines = TextUtil.wrapText(ScreenRenderer.font, str2, this.textWidth);
-      String[] arrayOfString1 = new String[this.textLines.length + 1];
-      arrayOfString1[0] = "恭喜通关";
-      System.arraycopy(this.textLines, 0, arrayOfString1, 1, this.textLines.length);
-      this.textLines = arrayOfString1;
+      initTitled("恭喜通关", "太令人惊叹了 你竟然通过了困难模式的考验\n同时更谢谢你对本游戏的支持 你的支持更是我们的动力 我们将会开发更好的作品 以谢厚爱!");
       break;
     case 7:
       this.flags = 0L;
@@ -293,15 +245,7 @@
       this.lineStyles[4] = 2;
       this.lineStyles[6] = 2;
       this.lineStyles[8] = 2;
-      this.textLines = TextUtil.wrapText(ScreenRenderer.font, "本Boss 掉落列表", ScreenRenderer.screenWidth * 3 / 4);
-      this.dropEnemy = new Enemy(10);
-      if (Enemy.bonusLevel > 0)
-      {
-        this.dropEnemy.setLevel(2);
-      }
-      this.dropTable = this.dropEnemy.dropTable;
-
-      this.textWidth = ScreenRenderer.font.stringWidth(this.textLines[0]);
+      initDropList(10);
       break;
     case 15:
       this.range = 200;
@@ -330,71 +274,7 @@
       this.lineStyles[0] = 3;
       this.lineStyles[2] = 3;
       this.lineStyles[4] = 3;
-      this.textLines = TextUtil.wrapText(ScreenRenderer.font, "本Boss 掉落列表", ScreenRenderer.screenWidth * 3 / 4);
-      this.dropEnemy = new Enemy(11);
-      if (Enemy.bonusLevel > 0)
-      {
-        this.dropEnemy.setLevel(2);
-      }
-      this.dropTable = this.dropEnemy.dropTable;
-
-      this.textWidth = ScreenRenderer.font.stringWidth(this.textLines[0]);
-      this.textWidth = ScreenRenderer.font.stringWidth(this.textLines[0]);
-      break;
-    case 32:
-      this.flags = 0L;
-      this.lines = new String[] { "通往*困难模式*地狱领主之雷维阿坦*恶念*已经开启了！雷维阿坦躲藏在一个昏暗潮湿的下水道内！" };
-      this.lineStyles = new short[] { 4 };
-      break;
-    case 33:
-      this.flags = 0L;
-      this.lines = new String[] { "通往*困难模式*地狱领主之蒙蒂斯掌控的*爱欲*已经开启了！蒙蒂斯的随从们都躲藏在那个教堂中！" };
-      this.lineStyles = new short[] { 4 };
-      break;
-    case 34:
-      this.flags = 0L;
-      this.lines = new String[] { "前面就是*困难模式*地狱领主*贝露赛*请您多加小心！贝露赛就在前方，请您多加小心" };
-      this.lineStyles = new short[] { 4 };
-      break;
-    case 35:
-      this.flags = 0L;
-      this.lines = new String[] { "通往*困难模式*地狱领主之菲利斯*背叛*已经开启了！菲利斯带领着被他蛊惑的人们前往地狱入口了！" };
-      this.lineStyles = new short[] { 4 };
-      break;
-    case 36:
-      this.flags = 0L;
-      this.lines = new String[] { "通往*困难模式*地狱领主之玛门*贪欲*已经开启了！玛门正在教堂内与他的信徒们瓜分着搜刮来的财物！" };
-      this.lineStyles = new short[] { 4 };
-      break;
-    case 37:
-      this.flags = 0L;
-      this.lines = new String[] { "通往*困难模式*地狱领主之贝露赛掌控的*暴食*已经开启了！虽然贝露赛已经死了，但是他的信徒还是坚守着他们的阵地！" };
-      this.lineStyles = new short[] { 4 };
-      break;
-    case 38:
-      this.flags = 0L;
-      this.lines = new String[] { "接下来是*困难模式*地狱领主*蒙蒂斯*请您多加小心！蒙蒂斯的教徒已经战死大半，但是她还是率领着他的信徒们做最后的殊死抵抗！" };
-      this.lineStyles = new short[] { 4 };
-      break;
-    case 39:
-      this.flags = 0L;
-      this.lines = new String[] { "通往*困难模式*地狱领主之吉安尼*异教徒*已经开启了！吉安尼又在教堂内蛊惑善良的人们，使其走上罪恶的道路！" };
-      this.lineStyles = new short[] { 4 };
-      break;
-    case 40:
-      this.flags = 0L;
-      this.lines = new String[] { "通往*困难模式*地狱领主之阿诺德*暴力*已经开启了！在战场上肯定会找到阿诺德的，只要有战争有暴力的地方就会出现阿诺德的身影！" };
-      this.lineStyles = new short[] { 4 };
-      break;
-    case 41:
-      this.flags = 0L;
-      this.lines = new String[] { "通往*困难模式*地狱领主之米诺斯掌控的*边狱*已经开启了！前面就是地狱入口的边狱了，通过他，您就会见到最终魔王！" };
-      this.lineStyles = new short[] { 4 };
-      break;
-    case 42:
-      this.flags = 0L;
-      this.lines = new String[] { "前面就是*困难模式*地狱领主*米诺斯*请您多加小心！在地狱入口内您会找到魔王米诺斯的！" };
-      this.lineStyles = new short[] { 4 };
+      initDropList(11);
       break;
     case 50:
       this.flags = 0L;
@@ -449,6 +329,17 @@
       this.lineStyles[1] = 4;
       this.lineStyles[3] = 4;
       break;
+    default:
+      // Stage notices are one-shot single lines in style 4. Any other unlisted type keeps the
+      // defaults.
+      String notice = stageNotice(type);
+      if (notice != null)
+      {
+        this.flags = 0L;
+        this.lines = new String[] { notice };
+        this.lineStyles = new short[] { 4 };
+      }
+      break;
     }
     // Both coordinates must be non-negative to take effect. A negative one leaves x and y at 0.
     if ((x >= 0) && (y >= 0))
@@ -456,6 +347,58 @@
       this.x = x;
       this.y = y;
     }
+  }
+
+  /**
+   * Returns the one-line notice for a stage notice type, 20 to 30 or 32 to 42, and null for any
+   * other type.
+   */
+  private static String stageNotice(int type)
+  {
+    if ((type >= 20) && (type < 20 + STAGE_NOTICES.length))
+    {
+      return STAGE_NOTICES[type - 20];
+    }
+    if ((type >= 32) && (type < 32 + HARD_STAGE_NOTICES.length))
+    {
+      return HARD_STAGE_NOTICES[type - 32];
+    }
+    return null;
+  }
+
+  /**
+   * Panel text for types 2 and 31: the body is wrapped to 3/4 of the screen width minus 20, e.g.
+   * 160 px on a 240 px screen. The title is then prepended so textLines[0] is the heading and the
+   * rest is body, the layout paintTitled expects.
+   */
+  private void initTitled(String title, String body)
+  {
+    this.textWidth = (ScreenRenderer.screenWidth * 3 / 4 - 20);
+    String[] wrapped = TextUtil.wrapText(ScreenRenderer.font, body, this.textWidth);
+    String[] arrayOfString = new String[wrapped.length + 1];
+    arrayOfString[0] = title;
+    System.arraycopy(wrapped, 0, arrayOfString, 1, wrapped.length);
+    this.textLines = arrayOfString;
+  }
+
+  /**
+   * Drop-list panel for boss types 11, 14 and 17. The heading is wrapped at 3/4 of the screen
+   * width, and textWidth is then set to its first line's pixel width for drawTextLines.
+   */
+  private void initDropList(int enemyType)
+  {
+    this.textLines = TextUtil.wrapText(ScreenRenderer.font, "本Boss 掉落列表", ScreenRenderer.screenWidth * 3 / 4);
+    // The enemy is built only so its dropTable can be read for the panel.
+    this.dropEnemy = new Enemy(enemyType);
+    // A positive bonusLevel means hard mode. The drop list then comes from a level-2 enemy so it
+    // shows the hard-mode drops.
+    if (Enemy.bonusLevel > 0)
+    {
+      this.dropEnemy.setLevel(2);
+    }
+    this.dropTable = this.dropEnemy.dropTable;
+
+    this.textWidth = ScreenRenderer.font.stringWidth(this.textLines[0]);
   }
 
   /**
@@ -469,21 +412,7 @@
     {
     case 2:
     case 31:
-      switch (KeyState.pressedKeys)
-      {
-      case KeyState.KEY_SOFT1:
-      case KeyState.KEY_SOFT2:
-        activeDialog = null;
-      }
-      return;
     case 14:
-      switch (KeyState.pressedKeys)
-      {
-      case KeyState.KEY_SOFT1:
-      case KeyState.KEY_SOFT2:
-        activeDialog = null;
-      }
-      return;
     case 11:
     case 17:
       switch (KeyState.pressedKeys)
